The two functions that open the accessibility and exact-alarm settings pages each spell out the same guarded activity launch twice, once for the specific page and once for the fallback. Four near-identical copies make it easy to miss the new-task flag or the exception guard when one is touched. The launch should be described in one place, with the pages opened, fallbacks and diagnostics unchanged.

Both functions follow one idea: try a specific settings page and, if `startActivity` throws, try a broader one. Each attempt is written by hand as a `runCatching` around `ctx.startActivity`, with an `Intent` that ends in `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That gives four copies of the same guard and flag. The accessibility function also has to end its block with `true` and `getOrDefault(false)` just to learn whether the launch worked. What really differs between the attempts, namely which page and what happens on failure, is buried in that repetition.

I put the guard and the flag into one small private function, `startSettingsPage`, which takes the context and an intent and returns a `Result<Unit>`. Returning the result matters because the two callers treat failures differently. The accessibility path stays silent when the detail page fails and reports only when the general list fails too. The exact-alarm path does the opposite: it reports the first failure and drops the second. A single function taking a list of intents and a diagnostics label would look shorter still, but it would either flatten that difference or need parameters to describe it. With a `Result`, each caller keeps its own policy through `isSuccess` or `onFailure`.

Take a device where the accessibility detail action throws. Today `opened` is false, the general list is launched, and nothing goes to `Diagnostics` unless that launch throws as well. With the shared function the failed result gives `isSuccess` as false, so `opened` is false and the same fallback runs. For exact alarms on API 31 with a package named com.example.app, a throwing request is reported under the existing label, and the details page then opens with package:com.example.app, before and after. On API 30 the early return still means nothing is launched.

One detail moves: the intents are now built before the guard is entered, so only the launch itself is covered by it. `Uri.parse` on a non-null string does not reject its input, and flattening a `ComponentName` is plain string work, so I don't expect any failure to escape that is caught today. In the exact-alarm function both intents carry the same package URI, so I compute it once and pass it to the two-argument `Intent` constructor, which sets the same data as `setData`. The comment about the URI moves to where it is built.

A test worth having would use a context whose `startActivity` throws for chosen actions. It should pin the order of attempted actions, the new-task flag on every intent, the component extra on the accessibility detail intent and the package data on both exact-alarm intents. It should also pin the asymmetry in reporting: no report when only the accessibility detail page fails, and exactly one when both exact-alarm launches fail.

@@ -343,23 +343,25 @@
     val componentName = ComponentName(ctx, AppWatchAccessibilityService::class.java)
     // Becomes true only if startActivity returned without throwing; any exception leaves it false
     // and triggers the fallback.
-    val opened = runCatching {
-        ctx.startActivity(
-            Intent(ACTION_ACCESSIBILITY_DETAILS)
-                .putExtra(Intent.EXTRA_COMPONENT_NAME, componentName.flattenToString())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-        true
-    }.getOrDefault(false)
+    val opened = startSettingsPage(
+        ctx,
+        Intent(ACTION_ACCESSIBILITY_DETAILS)
+            .putExtra(Intent.EXTRA_COMPONENT_NAME, componentName.flattenToString()),
+    ).isSuccess
     // Fallback to the general accessibility settings list; if that also fails, the error is
     // reported to Diagnostics and swallowed.
     if (!opened) {
-        runCatching {
-            ctx.startActivity(
-                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }.onFailure { Diagnostics.swallowed("授权引导/打开无障碍设置", it) }
-    }
+        startSettingsPage(ctx, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            .onFailure { Diagnostics.swallowed("授权引导/打开无障碍设置", it) }
+    }
+}
+
+/**
+ * Launches intent in a new task and returns any exception as a failed Result, so each caller
+ * decides whether to report it and which page to try next.
+ */
+private fun startSettingsPage(ctx: Context, intent: Intent): Result<Unit> = runCatching {
+    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
@@ -368,22 +370,12 @@
  */
 private fun openExactAlarmSettings(ctx: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-    runCatching {
-        // The package URI points the system page at this app's own exact-alarm toggle.
-        ctx.startActivity(
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${ctx.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }.onFailure {
+    // The package URI points both system pages at this app, the first at its exact-alarm toggle.
+    val packageUri = Uri.parse("package:${ctx.packageName}")
+    startSettingsPage(ctx, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)).onFailure {
         Diagnostics.swallowed("授权引导/打开精确闹钟设置", it)
         // Second fallback: the app's details page. Its failure is neither logged nor rethrown.
-        runCatching {
-            ctx.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:${ctx.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
+        startSettingsPage(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
 
